The ping screen tells a player the minimum, average and maximum round-trip time and how many packets were lost, and nothing more. For an anti-lag tool that is the wrong emphasis. A connection whose replies swing between 30 ms and 140 ms plays badly even when its average looks fine. Today nothing in the output shows that swing, and nothing turns the numbers into a plain judgement.

After a run finishes, the screen should also report:
- the jitter between consecutive replies,
- the loss as a percentage,
- a simple quality verdict (excellent, good, fair, poor or unreachable).

The existing result lines and their order should stay as they are.

At present the screen disables the button and starts five pings through the pinger with a 1000 ms timeout and a 1000 ms delay. For each reachable reply the per-result callback appends one line such as "23.46 ms", and for each lost one it appends the error1 string. When the run ends, the finish callback appends two summary lines built from PingStats: the ping count with the lost-packet count, and min / average / max. Then it re-enables the button. That is the whole report. Every summary figure comes from PingStats, and the individual reply times are printed and then forgotten.

Jitter cannot come from min, average and max. The runs 20, 140, 20, 140, 20 and 20, 20, 20, 20, 140 share a minimum and maximum, but the first stutters on every packet and the second hiccups once. To measure that, the screen has to keep the reply times in the order they arrive. PingStats exposes no such sequence here. So the activity has to collect the times itself, from the per-result callback, which already holds each time in hand.

I keep a list of Double round-trip times on the activity and fill it in the reachable branch of onResult, just before the existing append. The existing line text stays character for character, so nothing a user already sees changes.

The comments in this file say the listener callbacks arrive off the main thread. startPingerr runs on the UI thread and is where the list must be emptied for a new run. The list is therefore touched from two threads. I route every access through three small synchronized methods: clear, record, and copy. The report works on a copy, so it never iterates while something else might add.

Clearing happens in startPingerr, right after the output text is cleared, so each run's report covers only its own replies. The button stays disabled from the start of a run until onFinished or onError, so two runs should not overlap and mix their samples. I also clear the list in onError. A failed run prints the host-unknown message and no report, and there is no reason to keep its partial samples around until the next start.

For jitter I use the mean absolute difference between consecutive received times. Gamers and most network tools mean roughly this by jitter, and with five samples it is easy to reason about. I chose it over a standard deviation because deviation measures spread around the mean, not packet-to-packet change. The second example run above would score a large deviation despite being smooth for four packets in a row.

Lost pings leave no time behind, so the replies on either side of a loss become neighbours in the calculation. I state that in the helper's comment. With fewer than two replies jitter is undefined. The helper returns -1 in that case, and the report prints "Jitter : -" instead of a misleading zero.

The average used for the verdict is computed from the same collected list rather than taken from PingStats.getAverageTimeTaken(). That keeps all three inputs to the verdict drawn from one source. It also gives a clean "no replies" signal, since an empty list yields -1. The PingStats average probably agrees for reachable replies, but I would rather not depend on how it treats lost ones.

Loss percentage does come from PingStats. getNoPings() and getPacketsLost() are already formatted with %d, so they are integers. I pass them into a long parameter, which accepts int or long alike. The percentage is lost × 100 / sent, with a guard returning 0 when sent is zero so a degenerate run cannot divide by zero.

The verdict uses three tiers of limits, held as named constants so they can be tuned in one place. Excellent means an average up to 50 ms, jitter up to 10 ms and no loss. Good allows 100 ms, 30 ms and 20 % loss, which is one lost ping out of five. Fair allows 150 ms, 50 ms and 40 %. Anything worse is Poor, and a run with no replies at all is Unreachable. A run earns a grade only when all three figures fit that grade, because one bad dimension is enough to spoil a game. Unknown jitter, from a single reply, is treated as zero for grading. Such a run already carries 80 % loss and lands in Poor anyway.

Take replies of 20, 30, 25, 40 and 35 ms. Today the output is the five time lines, the count line showing 5 pings and 0 lost, and the min / avg / max line reading 20.00 / 30.00 / 40.00 ms. After the change the same lines appear, followed by "Jitter : 8.75 ms" (from differences 10, 5, 15 and 5), "Loss : 0 %" and "Quality : Excellent". The average of 30 and jitter of 8.75 both fall within the top tier.

Now take 60, 120, 80, a lost ping, then 100. Today the output is four times, one error line, the counts with 1 lost, and min / avg / max. The new lines add "Jitter : 40.00 ms" from differences 60, 40 and 20, "Loss : 20 %" and "Quality : Fair". The average of 90 and the loss fit Good, but jitter of 40 exceeds Good's 30 and stays within Fair's 50.

I place the report call after btEnable(go, true) in onFinished rather than before it. If anything in the report threw, the catch would skip the re-enable and leave the button dead, the same trap the onError comment warns about. Both the enable and the appends are posted to the UI thread, so the order of those posts has no visible cost. The new labels are plain literals formatted with the default locale, matching the existing "%.2f ms" literal and its comma-or-point behaviour. The class comment at the top describes the output, so I extend it to mention jitter, loss and the verdict.

A unit test should pin down the pure helpers. jitterOf should give 8.75 for the first example, 40 for the second and -1 for a single sample. averageOf should give -1 for an empty list. lossPercent should give 20 for five sent and one lost, and 0 for zero sent. rateQuality should give the two verdicts above and Unreachable for a negative average. It should also cover the exact boundary: an average of exactly 50 with jitter of exactly 10 and zero loss is still Excellent, because every comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a host, pings it five times on a worker thread, and appends each round-trip
- * time and then summary statistics to a text view while a chronometer blinks a cursor. Unless the
+ * time, then summary statistics, then a quality report (jitter between consecutive replies, loss as
+ * a percentage and a one-word verdict) to a text view while a chronometer blinks a cursor. Unless the
  * "premium" preference is true, it fills a template with a native ad, retrying the fetch once per
  * second until a counter gives up. Leaving by back, the Up arrow or go_back shows an interstitial
  * first when one is ready. onCreate must look up the views before setChorono and loadNativeAd run,
@@ -43,6 +44,9 @@
 import com.briveto.antilag.netoptimizer.pinger.PingResult;
 import com.briveto.antilag.netoptimizer.pinger.PingStats;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PingTesterTe extends AppCompatActivity {
 
     EditText ipAd;
@@ -65,6 +69,25 @@
      */
     int countInitialize=0;
     int secondCounter=0;
+
+    /**
+     * Round-trip times, in milliseconds, of the replies received during the current run, in
+     * arrival order. Filled from the ping listener thread and cleared from the UI thread, so it is
+     * only touched through the synchronized helpers near the end of the class.
+     */
+    private final List<Double> replyTimes = new ArrayList<>();
+
+    // Limits for the end-of-run verdict. A run earns a grade only when its average time, its
+    // jitter and its loss all stay within that grade's limits; every comparison is inclusive.
+    private static final double EXCELLENT_AVG_MS = 50;
+    private static final double EXCELLENT_JITTER_MS = 10;
+    private static final double EXCELLENT_LOSS_PERCENT = 0;
+    private static final double GOOD_AVG_MS = 100;
+    private static final double GOOD_JITTER_MS = 30;
+    private static final double GOOD_LOSS_PERCENT = 20;
+    private static final double FAIR_AVG_MS = 150;
+    private static final double FAIR_JITTER_MS = 50;
+    private static final double FAIR_LOSS_PERCENT = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +315,8 @@
 
 
         pingResult.setText("");
+        // Each run reports on its own replies only.
+        clearReplyTimes();
             Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -350,6 +375,9 @@
                                     // For example, a time of 23.456 prints as "23.46 ms";
                                     // String.format uses the default locale, so the decimal mark
                                     // may be a comma.
+                                    // Kept in arrival order so the quality report can measure
+                                    // the change from one reply to the next.
+                                    recordReplyTime(pingResult.getTimeTaken());
                                     appendResultsText(String.format("%.2f ms", pingResult.getTimeTaken()));
                                 } else {
                                     appendResultsText(getResources().getString(R.string.error1));
@@ -372,6 +400,9 @@
                                         pingStats.getMinTimeTaken(),
                                         pingStats.getAverageTimeTaken(), pingStats.getMaxTimeTaken()));
                                 btEnable(go, true);
+                                // Appended after the re-enable so a failure while building the
+                                // report cannot leave the button disabled.
+                                appendQualityReport(pingStats.getNoPings(), pingStats.getPacketsLost());
                                 }catch (Exception e){e.printStackTrace();}
                             }
 
@@ -380,6 +411,9 @@
                                 // Without this re-enable, a failed lookup would leave the button
                                 // disabled.
                                 appendResultsText(getResources().getString(R.string.hoster_unknw));
+                                // A failed run prints no quality report, so its partial samples
+                                // are dropped.
+                                clearReplyTimes();
                                 btEnable(go, true);
                                 e.printStackTrace();
                             }
@@ -391,6 +425,105 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+    private synchronized void clearReplyTimes() {
+        replyTimes.clear();
+    }
+
+    private synchronized void recordReplyTime(double millis) {
+        replyTimes.add(millis);
+    }
+
+    /**
+     * Returns a snapshot so the report never iterates the list while the listener adds to it.
+     */
+    private synchronized List<Double> copyReplyTimes() {
+        return new ArrayList<>(replyTimes);
+    }
+
+    /**
+     * Mean of the received times, or -1 when no reply arrived at all.
+     */
+    private static double averageOf(List<Double> times) {
+        if (times.isEmpty()) {
+            return -1;
+        }
+        double sum = 0;
+        for (double t : times) {
+            sum += t;
+        }
+        return sum / times.size();
+    }
+
+    /**
+     * Jitter as the mean absolute difference between consecutive received times. Lost pings leave
+     * no time, so the replies on either side of a loss count as neighbours. For example, 20, 30,
+     * 25, 40 and 35 ms differ by 10, 5, 15 and 5, giving 8.75 ms. Needs at least two replies and
+     * returns -1 otherwise.
+     */
+    private static double jitterOf(List<Double> times) {
+        if (times.size() < 2) {
+            return -1;
+        }
+        double sum = 0;
+        for (int i = 1; i < times.size(); i++) {
+            sum += Math.abs(times.get(i) - times.get(i - 1));
+        }
+        return sum / (times.size() - 1);
+    }
+
+    /**
+     * Share of the sent pings that got no reply, from 0 to 100; a run that sent nothing counts as
+     * no loss.
+     */
+    private static double lossPercent(long sent, long lost) {
+        if (sent <= 0) {
+            return 0;
+        }
+        return lost * 100.0 / sent;
+    }
+
+    /**
+     * A negative average means no reply arrived. Unknown jitter (a single reply) is not held
+     * against the run; such a run already carries heavy loss.
+     */
+    private static String rateQuality(double average, double jitter, double loss) {
+        if (average < 0) {
+            return "Unreachable";
+        }
+        double j = jitter < 0 ? 0 : jitter;
+        if (average <= EXCELLENT_AVG_MS && j <= EXCELLENT_JITTER_MS && loss <= EXCELLENT_LOSS_PERCENT) {
+            return "Excellent";
+        }
+        if (average <= GOOD_AVG_MS && j <= GOOD_JITTER_MS && loss <= GOOD_LOSS_PERCENT) {
+            return "Good";
+        }
+        if (average <= FAIR_AVG_MS && j <= FAIR_JITTER_MS && loss <= FAIR_LOSS_PERCENT) {
+            return "Fair";
+        }
+        return "Poor";
+    }
+
+    /**
+     * Appends jitter, loss and the verdict after the summary lines. Called from the listener
+     * thread; appendResultsText posts each line to the UI thread.
+     */
+    private void appendQualityReport(long sent, long lost) {
+        try {
+            List<Double> times = copyReplyTimes();
+            double average = averageOf(times);
+            double jitter = jitterOf(times);
+            double loss = lossPercent(sent, lost);
+
+            if (jitter >= 0) {
+                appendResultsText(String.format("Jitter : %.2f ms", jitter));
+            } else {
+                appendResultsText("Jitter : -");
+            }
+            appendResultsText(String.format("Loss : %.0f %%", loss));
+            appendResultsText("Quality : " + rateQuality(average, jitter, loss));
+        }catch (Exception e){e.printStackTrace();}
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
